The login test checks that a wrong password produces a toast mentioning "password", but nothing shows that the refusal actually keeps the user out. A broken login could show the server's message and still close the screen, open home or store the user id, and the test would pass. The wait is also loose enough that the earlier local password prompt may satisfy it before the server answers. I want coverage that a refused login leaves the screen open, starts no activity and stores no "7" user id. The wait should also only accept a toast that is not the earlier prompt.

Today the single test drives one LoginActivity through three clicks on login_submit_ll. The first click has only the email filled, and the test asserts that the toast equals register_enter, a space, then register_password. The second click fills the password with "wrong" and then waits until lastToast() is non-null and its lower-cased text contains "password". After that the test moves straight on to the right password. Nothing between the second and third clicks checks that the activity is still open, that no activity was started, or that the session was left alone.

That gap matters because a refusal that only shows a message is half of the contract. If the login flow ever toasts the server's complaint but still finishes or fires the home intent, the present lines cannot notice. The later waitFor(login::isFinishing) would then pass immediately. getNextStartedActivity() would hand back whichever intent came first. A second, quieter weakness sits in the wait itself. The last toast before it is the local password prompt. If the password label probably reads like "Password", that stale prompt already contains "password" once lower-cased, and the wait can succeed before the server has answered at all.

I see two ways to cover this, and I take both. One is to sharpen the existing walk-through. I hold the prompt text in a final local, passwordPrompt, and use it in the first assertEquals so the expected string stays exactly what it is now. I also require the awaited toast to differ from it. Right after the wait I assert that login is not finishing and that shadowOf(login).getNextStartedActivity() returns null. Consuming a null there is harmless, because the right-password click later starts home and getNextStartedActivity() still returns that intent. The other is a separate test, wrongPasswordKeepsLoginOpen. It fills both fields at once, so the only toast that can appear is the server's. It then checks the same three things plus the session. Keeping that case on its own means a failure in the refusal path is reported by name instead of buried inside the long happy-path test.

For the session check I only assert that getLoggedUserID() is not "7". I do not know what a fresh session returns, null or an empty string, so asserting a specific empty value would rest on an assumption. "7" is the id the right password stores, so its absence is the meaningful claim. I write it as assertFalse("7".equals(...)) so that a null id passes cleanly. In the new test I also assert that the final toast is not the password prompt. That fails loudly if the activity ever mistakes a filled password field for an empty one.

Take the sequence where the email is typed, the password field is empty, and then "wrong" is submitted. Suppose the prompt reads "Enter Password". Under the present lines, lastToast() is already "Enter Password" when the wait begins, "enter password" contains "password", and the wait returns at once. Under the new lines the wait rejects that toast because it equals passwordPrompt. It keeps polling until the server's refusal replaces it. Then it confirms isFinishing() is false and no intent was started.

Nothing else in the file needs to move. The imports gain assertFalse and assertNull from org.junit.Assert, both plain JUnit 4. The header comment gets a sentence about the new test, and the comment above the wait is extended so it describes the stricter condition. The right-password half is untouched. It still waits for finishing, reads the home intent, checks the "7" id and builds IntiGramHomeActivity from that intent.

Both waits still rely on the server text containing "password" in some case, which keeps the original loose match. The only tightening is the exclusion of the stale prompt. The new test gets a fresh server from setUp through freshServer(), like the existing one. The two tests therefore do not share state.

@@ -2,7 +2,8 @@
  * Walks one login through its three outcomes: a missing password is refused locally, a wrong
  * password gets the server's refusal, and the right password stores user id "7" and starts home.
  * Home is then built from the intent that login started, and the test waits until its feed adapter
- * holds more than one item.
+ * holds more than one item. A second test submits a wrong password with both fields filled and
+ * checks that login stays open, starts nothing and stores no user id "7".
  */
 package com.talrelix.socialmedia.account;
 
@@ -10,6 +11,8 @@
 import static com.talrelix.socialmedia.TestSupport.lastToast;
 import static com.talrelix.socialmedia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +40,42 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginOpen() throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        final String passwordPrompt = login.getString(R.string.register_enter) + " " + login.getString(R.string.register_password);
+        ((EditText) login.findViewById(R.id.register_email)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.register_password)).setText("wrong");
+        login.findViewById(R.id.login_submit_ll).performClick();
+        // Both fields are filled, so the only toast that can arrive is the server's refusal; it
+        // must not be the local password prompt.
+        waitFor(() -> lastToast() != null && lastToast().toLowerCase().contains("password"));
+        assertFalse(passwordPrompt.equals(lastToast()));
+
+        // A refused login stays on screen, starts nothing and leaves no user id "7" behind.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("7".equals(new MyCommonSession(login).getLoggedUserID()));
+    }
+
+    @Test
     public void rightPasswordOpensHomeWithTheFeed() throws Exception {
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.register_email)).setText("ann@example.com");
         // Only the email is typed, so the toast must be the password prompt: register_enter, a
         // space, then the password label.
         login.findViewById(R.id.login_submit_ll).performClick();
-        assertEquals(login.getString(R.string.register_enter) + " " + login.getString(R.string.register_password), lastToast());
+        final String passwordPrompt = login.getString(R.string.register_enter) + " " + login.getString(R.string.register_password);
+        assertEquals(passwordPrompt, lastToast());
 
         ((EditText) login.findViewById(R.id.register_password)).setText("wrong");
         login.findViewById(R.id.login_submit_ll).performClick();
         // The wrong-password text comes from the server, so it is matched loosely: any toast
-        // containing "password" in any case passes.
-        waitFor(() -> lastToast() != null && lastToast().toLowerCase().contains("password"));
+        // containing "password" in any case passes, as long as it is not the prompt still left
+        // over from the click above.
+        waitFor(() -> lastToast() != null && !lastToast().equals(passwordPrompt)
+                && lastToast().toLowerCase().contains("password"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.register_password)).setText("ann123");
         login.findViewById(R.id.login_submit_ll).performClick();
